The save-progress screen keeps counting down after the user leaves it, for example by pressing Home or opening another app. When the countdown and any export are done, it tries to open the share page even though nobody is looking. Depending on the Android version, that page either pops up over another app or never appears, and the fusion source file has already been deleted by then.

The countdown should only use up time while the screen is visible. If the share page becomes due while the user is away, it should open when they return. A running export should carry on in the background.

The screen is a timed hand-over. onCreate builds a ValueAnimator from 0 to 99 with a duration of 5000 ms, and the end of that animator, together with the export for an mp4 source, leads to goToSharePage. The only thing that can stop goToSharePage today is backPressed. If that flag is false, the method removes the banner ad, calls deleteFusionResource and goes on to build the share page route.

The cause of the problem is that nothing here knows whether the screen is visible. The animator is started once, and the field that holds it is documented as existing only so that back handling can cancel it. Leaving the app with Home is not a back action, so backPressed stays false, the animator runs on, and the jump happens behind whatever the user is looking at. Recent Android versions restrict starting activities from the background, so the start may be dropped; older versions bring the page up over another app. In both cases the teardown and the file deletion have already run before navigation is attempted.

Take a source that is not an mp4, where the user presses Home 2000 ms into the countdown and returns 10 seconds later. Under the present lines the countdown ends 3000 ms after they leave and goToSharePage runs in the background. With the new lines the animator is paused when the screen stops, about 3000 ms remain when the user comes back, and the share page opens after those have passed on screen.

Pausing the countdown is not enough by itself, because the export is the other half of the rendezvous. Suppose an mp4 export takes 12 seconds, the countdown ends after 5, the user leaves after 8 and returns after 20. There is no countdown left to pause, and the export callback asks for the share page at second 12, while the screen is hidden. So goToSharePage itself has to be able to wait. It records the request in sharePagePending and returns, and onStart opens the page at second 20.

I put that check inside goToSharePage rather than in the two callbacks. Both callbacks already go through this method, and the backPressed guard already sits there for the same kind of late call. The order matters: backPressed comes first, so a request that arrives after the user has backed out is dropped and never becomes pending. The visibility check comes before removeBannerAd and deleteFusionResource, so a deferred request has no side effects and the fusion file is still in place when the page finally opens.

The existing back handling suggests another route, which is to cancel the animator when the screen is hidden and start a new one on return. I reject it because cancel() also triggers the end callback, which would be treated as a finished countdown unless backPressed were set, and that flag must not be set for a user who only switched apps. ValueAnimator already offers pause() and resume(), which keep the elapsed time and do not fire the end callback.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. onPause also fires when a dialog-style activity covers part of the screen or when another window has focus in multi-window mode, and in those cases the screen is still visible and opening the share page is fine. onStop means the screen is really hidden, which is the condition that matters here. It also leaves onResume alone, whose visible job is preparing values for tracking.

The first start needs a check too. onCreate starts the animator before onStart runs for the first time, so onStart calls resume() on an animator that is not paused, and that call does nothing. The same holds for pause() on an animator that has already finished or been cancelled. screenVisible begins as false, which is accurate before the first onStart; a request that somehow arrived that early would simply be served a moment later by onStart.

In onStart I clear sharePagePending before calling goToSharePage, so one deferred request leads to one navigation and a later restart of the same instance does not repeat it. The resume() call goes in the other branch, because a pending share page implies that the countdown has already ended. When the page is due on return, it opens from onStart, before onResume has had its turn. The loading event for that return may therefore not be logged, which seems right since the loading screen is only being passed through.

There is one more effect that I want. If the system destroys and recreates the activity while it is hidden, the old instance has been through onStop, so its animator is paused and screenVisible is false. A late export callback on that instance can no longer open the share page or delete the fusion file. The new instance goes through onCreate again and starts its own countdown, as it does today.

Several comments have to follow the behaviour. The file header should say what happens while the screen is stopped, the note on progressAnimator should mention pausing as well as cancelling, and the rendezvous comment should say that the callbacks request the share page instead of always navigating at once. The comment on the animator calls it a fixed countdown, which should become 5000 ms of visible time. The export gets no pause of its own, because letting it finish while the user is elsewhere is useful.

Tests should pin down both ways of being away. In the first, the activity is stopped partway through the countdown, more than 5000 ms go by, and no navigation and no file deletion may happen until it is started again and the remaining time has passed. In the second, the export completes after the countdown has ended and while the activity is stopped, and the share page must open exactly once on the next start. A third case should confirm that backing out and then receiving a late export result still opens nothing.

@@ -5,7 +5,9 @@
  * callback and the animator's end callback each set their own flag, and whichever finishes last
  * calls goToSharePage. Non-VIP users see a banner ad in the header, which is torn down before
  * leaving. Either back path sets backPressed, which blocks any later jump to the share page, and
- * cancels the countdown and the export.
+ * cancels the countdown and the export. While the screen is stopped, the countdown is paused and
+ * the share page is not opened; onStart then continues the countdown, or opens the share page if
+ * it became due in the meantime. A running export is not paused.
  */
 package com.cydelor.edit.save
 
@@ -42,8 +44,8 @@
     private val tag = "CombineSaveProgressActivity"
     private lateinit var binding: ActivityCombineSaveProgressBinding
     /**
-     * Kept so back handling can cancel the countdown; it is assigned only after start() in
-     * onCreate.
+     * Kept so back handling can cancel the countdown and so onStop and onStart can pause and
+     * resume it; it is assigned only after start() in onCreate.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -59,11 +61,21 @@
     private var mvPath: String? = null
     /**
      * This flag and exportFinished form a rendezvous. Each callback sets its own flag and
-     * navigates only if the other is already set, so the share page opens after both the 5 s
-     * countdown and the export.
+     * requests the share page only if the other is already set, so the page opens after both the
+     * 5 s countdown and the export, and not before the screen is visible.
      */
     private var countdownFinished: Boolean = false
     private var exportFinished: Boolean = false
+    /**
+     * True between onStart and onStop. goToSharePage only navigates while it is true, so the
+     * share page never opens on top of another app.
+     */
+    private var screenVisible: Boolean = false
+    /**
+     * Set when the share page became due while the screen was not visible. The next onStart clears
+     * it and opens the page.
+     */
+    private var sharePagePending: Boolean = false
     /**
      * True only when fusion_resource_path ends in ".mp4", ignoring case. A null path gives false,
      * and then no export runs.
@@ -128,6 +140,13 @@
         // The countdown and export callbacks can still arrive after the user has backed out, so
         // this guard stops them from navigating.
         if (backPressed) {
+            return
+        }
+        // Nobody is looking at the screen, so only remember the request. This comes before the
+        // teardown below, so the ad and the fusion file stay untouched until onStart calls again.
+        if (!screenVisible) {
+            Logger.debug(tag, "goToSharePage deferred")
+            sharePagePending = true
             return
         }
         // 保存时先移除广告
@@ -303,8 +322,8 @@
             mvPath = intent.getStringExtra("key_mv_path")
         }
 
-        // Counts from 0 to 99 over 5000 ms and acts as a fixed countdown whose end drives
-        // navigation.
+        // Counts from 0 to 99 over 5000 ms of visible time and acts as a countdown whose end
+        // drives navigation. onStop pauses it and onStart resumes it.
         val animator = ValueAnimator.ofInt(0, 99)
         animator.duration = 5000
         animator.addUpdateListener { onProgressUpdate(it) }
@@ -335,6 +354,20 @@
         })
         animator.start()
         progressAnimator = animator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (sharePagePending) {
+            // The countdown and any export ended while the user was away.
+            Logger.debug(tag, "open deferred share page")
+            sharePagePending = false
+            goToSharePage()
+        } else {
+            // Does nothing on the first start, when the animator is not paused.
+            progressAnimator?.resume()
+        }
     }
 
     override fun onResume() {
@@ -366,4 +399,12 @@
             EventTracker.logEventWithParams("tools_result_save_loading_show", map)
         }
     }
+
+    override fun onStop() {
+        // Holds the countdown where it is. Unlike cancel(), pause() does not fire onAnimationEnd,
+        // and it does nothing once the countdown has ended.
+        screenVisible = false
+        progressAnimator?.pause()
+        super.onStop()
+    }
 }
